When a user taps a POI's check-in button and no position is known yet, the check-in waits half a second, tries once more, and then quietly gives up. On a fresh start this happens almost every time. The first location fix usually arrives a few seconds later, but nothing uses it, so the user sees no fragment and no message and has to tap again without knowing why.

A tap should instead carry on as soon as the first fix arrives. If no fix arrives within a reasonable time, the user should get a clear alert whose title and message can be set in the check-in configuration. Repeated taps while waiting should not pile up, and closing the controller should cancel a pending check-in.

Today the geofence branch of the click handler works like this. If the map controller has a current position, it uses that. Otherwise it calls requestLocationUpdatesIfHaveNotAlready and looks at googlePlayServicesLastKnownLocation. On the very first click that field is always null. The fused subscription only starts inside the completion listener of the asynchronous settings check, so no callback can have run yet. The code then posts a single runnable 500 ms later. If the field is still null at that point, the click simply ends. The comment over that branch says as much: neither check-in nor alert.

The cause is that the click handler never hears about the fix. The location callback writes the newest location into the field and stops there. A fix arriving two or three seconds after the click is stored but never acted on. The settings check, the subscription start and the first high-accuracy fix together easily take longer than half a second. So a retry on a fixed timer is the wrong shape. The event the click needs to react to is the arrival of a fix, and that arrival is already observed in onLocationResult.

My plan is to turn the blind retry into a pending check-in. When a click finds no fix, it marks a check-in as waiting for location and schedules a timeout. When onLocationResult delivers locations and a check-in is waiting, the callback clears the waiting state, cancels the timeout and runs poiCheckinAfterGeofenceCheck with the newest fix. That ends in check-in or the not-in-range alert exactly as an immediate fix would. If the timeout fires first, the waiting state is cleared and the user sees an alert saying the location could not be determined.

I considered keeping the Handler-based retry and just polling several times. That still guesses at timing and wakes up for nothing, and the callback already knows the exact moment a fix lands. I also considered having the callback always start a check-in whenever a fix arrives. That would be wrong, because updates keep flowing every few seconds after the first one and must not open fragments on their own. The waiting flag is what ties one click to one outcome.

The timeout needs a value. The request asks for updates every 10000 ms with a fastest interval of 5000 ms. A wait shorter than the normal interval could give up just before the first regular delivery, so I am choosing 15000 ms as a constant, LOCATION_WAIT_TIMEOUT_MS. The timeout runnable and its handler become fields, so the same runnable can be removed by identity.

For the handler I use the main looper explicitly rather than the thread of whoever constructs the controller. The location callback is registered with a null looper from inside a task completion listener, which probably runs on the main thread. That means completion and timeout both happen on the main thread, and the two boolean reads do not race. Creating the handler with Looper.getMainLooper also avoids depending on the constructor being called on a looper thread. That needs the android.os.Looper import. The existing Handler import stays in use for the field.

Repeated clicks while waiting need care. Each click still calls requestLocationUpdatesIfHaveNotAlready, which is harmless because of its own guard. If every click also posted its own timeout, a user tapping three times would later get three alerts. So when a check-in is already waiting, the new method only logs and returns, and the first timeout remains the only one. The pending check-in acts on whatever POI getPOI returns when the fix arrives. That is the same rule the old delayed runnable followed, since it also called getPOI at run time.

Several failure paths now end visibly. The settings check may fail with RESOLUTION_REQUIRED or SETTINGS_CHANGE_UNAVAILABLE, or be silenced by skipLocationServicesCheck. In each case no subscription starts and no fix arrives, so the timeout fires and the user gets the alert instead of nothing. Likewise, if onLocationAvailability reports location unavailable, the subscription is removed, the pending check-in keeps waiting, and the timeout resolves it. I am not cancelling the wait inside the settings-failure catch. That keeps the rule simple: a waiting check-in ends either with a fix or with the alert.

The alert follows the not-connected path. It goes through mapViewController.showAlertDialogBox, which the click handler already uses, with a title that defaults to empty and a default message. Both can be overridden through two new configuration keys, locationUnavailableTitle and locationUnavailableMessage, read the same null-checked way as the existing keys. Users set those keys by name, so they are part of the change's visible surface. No existing key changes meaning, and the not-connected and not-in-range texts stay as they are.

close has to cancel the pending check-in as well as remove updates. Otherwise a timeout posted just before the map is torn down would still try to show an alert afterwards. It clears the waiting flag and removes the runnable first, then calls removeLocationUpdates as before. Its doc comment and the class header comment both need rewording, because the flow can now end in a third outcome.

Take a concrete case. There is no map position and no earlier fix. The user taps, and the first fix arrives about 3 seconds later. Under the present code, the 500 ms runnable sees null and the tap ends silently. The fix stored at 3 seconds is ignored until the next tap. Under the new code, the tap sets the waiting flag and posts the 15000 ms timeout. At 3 seconds onLocationResult stores the fix, sees the waiting flag, removes the timeout and runs the geofence check. The user then gets the fragment or the not-in-range alert without tapping again.

Now take location services switched off with SETTINGS_CHANGE_UNAVAILABLE. Today the warning is logged and the tap ends with no feedback at all. With the change, 15000 ms after the tap the user sees an alert with an empty title and the message "Your location could not be determined, so check-in is not possible right now. Please try again." If locationUnavailableMessage is configured, that text appears instead.

A test should pin down several things. A fix delivered while waiting triggers exactly one geofence check. A second fix afterwards triggers none. Two taps before any fix yield one outcome, not two. With no fix, the alert appears once after the timeout, using the configured keys when present. close during the wait suppresses the alert. Taps that find a fix already stored, and taps where the map controller has a position, still go straight to the geofence check with no timer posted.

@@ -1,7 +1,8 @@
 /*
  * Runs the check-in flow behind a POI's check-in button. A click may first require a network
  * connection, may then test the user's position against the POI's geofence, and finally opens a
- * CheckInFragment or a not-in-range alert. Each check is skipped when its key is present in the
+ * CheckInFragment or a not-in-range alert, or a location-unavailable alert when no position can
+ * be obtained in time. Each check is skipped when its key is present in the
  * shared check-in configuration. The position comes from the map controller when it has one, or
  * else from fused location updates started on demand, whose newest fix is kept in
  * googlePlayServicesLastKnownLocation. locationCallback and locationRequestActive track that
@@ -15,6 +16,7 @@
 import android.content.IntentSender;
 import android.location.Location;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.gms.common.api.ApiException;
@@ -69,6 +71,27 @@
      * removed, so repeated clicks start only one request.
      */
     private boolean locationRequestActive = false;
+    /**
+     * How long a click without a position waits for the first fused fix before giving up with the
+     * location-unavailable alert. Longer than the 10 s update interval so a normal first delivery
+     * is not missed.
+     */
+    private static final long LOCATION_WAIT_TIMEOUT_MS = 15000;
+    /**
+     * True while a click is waiting for its first fused fix; the location callback or the timeout
+     * clears it, so each waiting click ends in exactly one outcome.
+     */
+    private boolean checkinPendingLocation = false;
+    private final Handler pendingCheckinHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingCheckinTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (checkinPendingLocation) {
+                checkinPendingLocation = false;
+                showLocationUnavailableDialog();
+            }
+        }
+    };
 
     public POICheckinViewController(MapViewController mapViewController) {
         this.mapViewController = mapViewController;
@@ -113,18 +136,11 @@
                     if(googlePlayServicesLastKnownLocation != null) {
                         poiCheckinAfterGeofenceCheck(new LatLng(googlePlayServicesLastKnownLocation.getLatitude(), googlePlayServicesLastKnownLocation.getLongitude()));
                     } else {
-                        // With no fix yet, it tries once more after 500 ms on this thread's
-                        // looper; if the fix is still null then, the click ends with neither
-                        // check-in nor alert.
-                        final Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(googlePlayServicesLastKnownLocation != null) {
-                                    poiCheckinAfterGeofenceCheck(new LatLng(googlePlayServicesLastKnownLocation.getLatitude(), googlePlayServicesLastKnownLocation.getLongitude()));
-                                }
-                            }
-                        }, 500);
+                        // With no fix yet, the check-in waits for the first fix delivered to the
+                        // location callback. If none arrives within LOCATION_WAIT_TIMEOUT_MS the
+                        // location-unavailable alert is shown. Further clicks while waiting join
+                        // the same pending check-in instead of starting another wait.
+                        waitForLocationThenCheckin();
                     }
                 }
             } else {
@@ -136,10 +152,12 @@
     }
 
     /**
-     * Stops the fused updates this controller started, if a callback is registered; call it when
+     * Cancels a check-in still waiting for a location fix, so its timeout alert is not shown, and
+     * stops the fused updates this controller started, if a callback is registered; call it when
      * the controller is no longer in use so the location client stops delivering.
      */
     public void close() {
+        cancelPendingCheckin();
         removeLocationUpdates();
     }
 
@@ -184,6 +202,8 @@
                                     Logger.debug(TAG, "location=[" + location + "]");
                                     googlePlayServicesLastKnownLocation = location;
                                 }
+                                // A click waiting for a fix continues with the newest one.
+                                completePendingCheckin();
                             }
 
                             @Override
@@ -240,6 +260,48 @@
     }
 
     /**
+     * Marks a check-in as waiting for the first fused fix and starts its timeout. A check-in that
+     * is already waiting keeps its original timeout.
+     */
+    private void waitForLocationThenCheckin() {
+        if (checkinPendingLocation) {
+            Logger.debug(TAG, "Check-in already waiting for a location fix");
+            return;
+        }
+        checkinPendingLocation = true;
+        pendingCheckinHandler.postDelayed(pendingCheckinTimeout, LOCATION_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs the geofence check for a waiting check-in once a fix is known; does nothing when no
+     * check-in is waiting.
+     */
+    private void completePendingCheckin() {
+        if (checkinPendingLocation && googlePlayServicesLastKnownLocation != null) {
+            cancelPendingCheckin();
+            poiCheckinAfterGeofenceCheck(new LatLng(googlePlayServicesLastKnownLocation.getLatitude(), googlePlayServicesLastKnownLocation.getLongitude()));
+        }
+    }
+
+    private void cancelPendingCheckin() {
+        checkinPendingLocation = false;
+        pendingCheckinHandler.removeCallbacks(pendingCheckinTimeout);
+    }
+
+    private void showLocationUnavailableDialog() {
+        // The title defaults to empty; both texts can be set in the check-in configuration.
+        String locationUnavailableTitle = "";
+        if (getCheckinConfig().get("locationUnavailableTitle") != null) {
+            locationUnavailableTitle = getCheckinConfig().get("locationUnavailableTitle");
+        }
+        String locationUnavailableMessage = "Your location could not be determined, so check-in is not possible right now. Please try again.";
+        if (getCheckinConfig().get("locationUnavailableMessage") != null) {
+            locationUnavailableMessage = getCheckinConfig().get("locationUnavailableMessage");
+        }
+        mapViewController.showAlertDialogBox(locationUnavailableTitle, locationUnavailableMessage);
+    }
+
+    /**
      * Reads the POI's "geofence" attribute as a String and lets the venue test the point against
      * it. The answer arrives in a callback, which opens check-in when the point is inside and the
      * not-in-range alert when it is outside.
